When a card refuses the MSE:Set AT command for chip authentication, all that comes back is a StatusWordException built from the bare status word. Whoever reads the stack trace must look up what the number means for this command, although some refusals point at quite different causes: an unaccepted mechanism or parameter id, a missing key, an unsupported function, or a missing earlier authentication. Failures with these well-known meanings should explain themselves in the trace. The exception type and its status word must stay as they are, and other status words should fail exactly as today.

Today requireSuccess knows only two outcomes. If getSW equals -28672, the signed form of 0x9000, it returns null. Anything else becomes a StatusWordException constructed from the status word and nothing more. So every refusal of this command takes one path, and whatever the card was trying to say about the request is left as a number for the reader to interpret.

That is a real loss for MSE:Set AT, because the command has a small, definite content: a mechanism reference and, if present, a parameter id. A card answering 0x6A80 objects to that data, while 0x6A88 says that something the data refers to does not exist. 0x6A81 says the function is not supported, and 0x6982 says the security status is not good enough yet. These lead to different fixes: choose another mechanism, check which key the card holds, give up on this card, or look at the steps that ran before. This class is the right place to say so, since a general status word exception cannot know which command was sent.

The constraint is that callers already depend on what is thrown. CaResponseApduHandler returns the result of checkResponse directly, and code above it probably catches StatusWordException or its parent and may read the status word. So I keep throwing a StatusWordException, built from the same getSW value, and attach the explanation to it. For the same reason I leave the sneaky rethrow alone: declaring the checked exception on checkResponse could stop the handler from compiling, and it would not help anyone read a failure.

For the attachment I consider three routes. A subclass with a better message depends on StatusWordException being open for extension, which I would have to check, and it changes the runtime class that callers see. Using initCause changes what getCause returns and throws if the constructor has already fixed a cause. A suppressed exception avoids both: type, message and cause stay as they are, and the standard stack trace prints it beneath the main exception. It is a slightly unusual use of the mechanism, so both the header comment and the Javadoc on checkResponse say where the text is found.

The carrier is a small private exception, RefusalReason. It is created in the same place as the exception it explains, so a second stack trace would only repeat frames; I switch off its stack trace and its own suppression through the protected Exception constructor. Its text names the command, gives the status word in hex and then the meaning, so it still reads well when someone copies just that line out of a log.

The comparison also deserves cleaning up, because adding more codes in signed decimal would be unreadable. I mask getSW with 0xFFFF and compare against named hexadecimal constants. The mask matters: 0x9000 arrives as -28672, and without it a constant of 0x9000, which is 36864 as an int, would never match and every success would be reported as a failure. The StatusWordException still receives the unmasked getSW value, exactly as now.

Take a reply of 0x9000. Under the present lines -28672 equals -28672 and the method returns null; under the new ones the mask gives 36864, which equals SW_SUCCESS, and the method returns null again. Take 0x6A88, which is 27272 either way. At present it yields a StatusWordException alone. Afterwards it yields the same exception with one suppressed entry reading "MSE:Set AT refused with 0x6a88: the card has no key for the requested mechanism or parameter id".

A status word outside the four, such as 0x6F00, is the important edge case. meaningOf returns null for it and nothing is attached, so the failure looks just as it does today. I prefer that to a filler sentence, which would suggest knowledge the code does not have. I also keep the list short on purpose: complaints about the class or instruction byte say nothing about the mechanism or the parameter id, so they stay plain. The wording remains careful too, since 0x6A80 does not tell which of the two elements the card dislikes.

Tests should pin down that 0x9000 returns null, since the mask touches the success path. Each of the four known words should give a StatusWordException with exactly one suppressed exception whose message contains the hex value, and 0x6F00 should give one with none. It is also worth asserting that the exception leaves checkResponse unwrapped, because the catch and rethrow there must pass on the same instance for the explanation to survive.

@@ -2,8 +2,9 @@
  * Encodes an MSE:Set AT command for chip authentication and checks the card's reply. mSESetAT
  * writes the mechanism reference and, if present, the parameter id into one ASN.1 byte buffer. It
  * wraps that buffer in a plain-class command whose CaResponseApduHandler kind 2 routes the reply
- * to checkResponse. The builder annotations drive a generated strict builder whose build calls
- * mSESetAT.
+ * to checkResponse. If the card refuses with a status word that has a known meaning for this
+ * command, the StatusWordException carries that meaning as a suppressed RefusalReason. The builder
+ * annotations drive a generated strict builder whose build calls mSESetAT.
  */
 package de.zalvenex.eid.card.ca.apdus;
 
@@ -31,6 +32,13 @@
               builderVisibility = Value.Style.BuilderVisibility.PUBLIC,
               stagedBuilder = true)
 final class MSESetATFactory {
+    // Status words as unsigned 16-bit values
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+    private static final int SW_WRONG_DATA = 0x6A80;
+    private static final int SW_FUNCTION_NOT_SUPPORTED = 0x6A81;
+    private static final int SW_REFERENCED_DATA_NOT_FOUND = 0x6A88;
+
     private MSESetATFactory() {
     }
 
@@ -52,6 +60,11 @@
             .build();
     }
 
+    /**
+     * Returns null if the card accepted the command and throws a StatusWordException otherwise.
+     * Where the status word has a known meaning for MSE:Set AT, the explanation is attached to
+     * that exception as a suppressed one, so it appears in the stack trace.
+     */
     public static Void checkResponse(ResponseAPDU responseAPDU) {
         try {
             // Whatever requireSuccess throws, including the checked StatusWordException, is
@@ -63,10 +76,15 @@
     }
 
     private static Void requireSuccess(ResponseAPDU responseAPDU) throws CardProcessingException {
-        // status word 0x9000 (success) as a signed value
-        if (responseAPDU.getSW() != -28672)
-            throw new StatusWordException(responseAPDU.getSW());
-        return null;
+        // getSW is signed, so 0x9000 arrives as -28672; the mask makes it match the constants.
+        int statusWord = responseAPDU.getSW() & 0xFFFF;
+        if (statusWord == SW_SUCCESS)
+            return null;
+        StatusWordException refusal = new StatusWordException(responseAPDU.getSW());
+        String meaning = meaningOf(statusWord);
+        if (meaning != null)
+            refusal.addSuppressed(new RefusalReason(statusWord, meaning));
+        throw refusal;
     }
 
     // Rethrows a checked exception without declaring it
@@ -76,4 +94,30 @@
         // clause; the RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Explains a refusal in terms of what mSESetAT sends, or returns null if the status word has
+    // no specific meaning for this command
+    private static String meaningOf(int statusWord) {
+        switch (statusWord) {
+            case SW_SECURITY_STATUS_NOT_SATISFIED:
+                return "the card requires an earlier authentication step first";
+            case SW_WRONG_DATA:
+                return "the card does not accept the mechanism reference or the parameter id";
+            case SW_FUNCTION_NOT_SUPPORTED:
+                return "the card does not support this function";
+            case SW_REFERENCED_DATA_NOT_FOUND:
+                return "the card has no key for the requested mechanism or parameter id";
+            default:
+                return null;
+        }
+    }
+
+    // Only carries the explanation, so it records no stack trace of its own
+    private static final class RefusalReason extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RefusalReason(int statusWord, String meaning) {
+            super("MSE:Set AT refused with 0x" + Integer.toHexString(statusWord) + ": " + meaning, null, false, false);
+        }
+    }
 }
